A trader's record carries both the amount the user has put into following them and the profit or loss from it. Nothing turns those two into the follower's own return rate, so each screen that wants one has to divide the figures itself. For a trader the user does not follow, the amount is zero and that division yields Infinity or NaN. A safe, shared way to get this rate is wanted.

The class holds two figures about the current user's stake in a trader, `followAmount` and `followPnl`. They are declared as plain doubles and, unlike most of their neighbours, have no comment saying what they are. The adapter for the user's traders already shows `followAmount` and colours its profit cell by the sign of `followPnl`. The natural next figure is the return on that stake: profit divided by amount. Nothing in the class provides it. Today a caller would write `followPnl / followAmount` inline. On a default-constructed record, or for a trader the user has not followed, both values are 0.0, and Java double division gives NaN. With a nonzero profit and a zero amount it gives Infinity. `MoneyUtils.splitMoney` would then receive a value it was probably never meant to format.

I want one derived accessor on the class. When the amount is positive, it returns the ratio `followPnl / followAmount`. Otherwise it returns 0. I write the guard as `!(followAmount > 0)` rather than `followAmount <= 0`, so that a NaN amount also falls into the zero branch. The result is a fraction, matching how `winRatio` and `rebateRate` are stored; callers already multiply those by 100 before adding a percent sign, so this value can be displayed the same way. I also give the two fields short Chinese comments, matching the surrounding field docs, so the meaning of the inputs sits next to them.

I considered storing the ratio as a new field, but that would change the nineteen-field parcel sequence that `writeToParcel`, `readFromParcel` and the Parcel constructor must keep in step. It could also conflict with whatever the server sends. Computing the value on demand leaves the marshalled form, the constructors and the field list exactly as they are. I name the method `followReturnRatio()` rather than using a `get` prefix, so a bean-style serializer that inspects getters does not start emitting an extra property for this public-field class.

Some examples: with `followAmount` 200 and `followPnl` 30, the new method returns 0.15. A hand-written division gives the same. With `followAmount` 200 and `followPnl` -50, it returns -0.25, which keeps the sign the adapter already uses for colouring. With both at 0.0, as on a fresh `new TraderInfo()`, the division today is NaN and the method returns 0.0. With `followAmount` 0 and `followPnl` 12, the division is Infinity and the method returns 0.0. A negative amount, which should not occur, also yields 0 rather than a ratio whose sign is flipped.

Tests should pin these cases. The first is a default instance returning exactly 0.0. Then a positive amount with positive and with negative profit, checked within a small delta. Then a zero amount with nonzero profit returning 0.0, and a NaN amount returning 0.0. A parcel round trip is also worth checking: it should reproduce the same ratio, since both inputs already travel in the parcel. Existing callers are unaffected because no field, constructor or parcel step changes.

@@ -59,7 +59,13 @@
      */
     public int position;
     public double pnl;
+    /**
+     * 跟单金额
+     */
     public double followAmount;
+    /**
+     * 跟单盈亏
+     */
     public double followPnl;
 
     /**
@@ -94,6 +100,20 @@
         this.pnl = pnl;
         this.followAmount = followAmount;
         this.followPnl = followPnl;
+    }
+
+    /**
+     * Returns the follower's own return on this trader as a fraction, followPnl divided by
+     * followAmount, in the same form as winRatio and rebateRate (0.15 means 15%). When
+     * followAmount is zero, negative or NaN, as for a trader the user does not follow, it
+     * returns 0 instead of Infinity or NaN. The value is derived on demand and is not written
+     * to the parcel, so the marshalled form does not change.
+     */
+    public double followReturnRatio() {
+        if (!(followAmount > 0)) {
+            return 0;
+        }
+        return followPnl / followAmount;
     }
 
     /**
